Registering MCP tools treats two different mistakes as one. A request that lists the same tool name twice is refused with 409, the same status used for names that are already stored, and one combined message calls every name "already registered or named twice". The caller cannot tell which names clash with stored tools and which they simply repeated. A repeated name is a malformed request, not a conflict with server state. It should be refused as a bad request (400), without querying stored tools, and the message should name only the repeats. A 409 should then name only the names that are really stored.

Today `doExecute` walks the requested tools and builds two collections. `names` keeps every occurrence in request order. `taken` is a `HashSet` that gets a name the second time it appears. The action then always calls `mcpToolsHelper.searchRegisteredTools`. Inside that callback it adds to the same `taken` set every stored name that the request also uses. If `taken` is not empty, it fails the listener with a `StatusException` carrying 409 and the text "Tools [...] are already registered or named twice; update them, or register them under other names".

The cause of the problem is this shared set. Two different faults end up in one collection, one status and one sentence. Take the request [a, b, a] with b already stored. `taken` becomes {a, b} and the caller gets a 409 listing both. Nothing tells them that a is their own typo and b is a real clash. A 409 also suggests the request would be fine against a different server state, and for a repeated name that is never true. No stored state makes [a, b, a] acceptable. The other half of the advice, "update them", is wrong for a. There is nothing stored under a to update.

The repeat check needs nothing from the index, so I move it out of the callback. Right after the loop, a non-empty set of repeats fails the listener with 400 and returns before `searchRegisteredTools` is called. That also saves a search round trip on a request that cannot succeed. Inside the callback, a fresh set collects only stored names that the request uses. The 409 message then says only "are already registered", and the remaining advice (update them, or register under other names) now fits every name it lists.

I also considered keeping one pass and splitting the two sets only inside the callback, so both faults could be reported in one response. That would still need a choice between 400 and 409 for a mixed case, and it would still query the index for a request that is invalid on its face. Failing fast on the malformed request is simpler and matches how the two statuses are normally read. The cost is that a caller with both faults sees the repeat first and the conflict on their next attempt. I accept that, because each answer is then accurate.

I rename the loop's set to `repeated` and declare `taken` inside the search callback, where its meaning now lives. Both become `LinkedHashSet`. That way the 400 message lists repeats in the order they first repeat in the request, and the 409 lists conflicts in the order the search returns them, not in hash order. That makes the messages stable enough to assert on. `HashSet` is no longer used anywhere, so its import becomes `LinkedHashSet`. The comment that shows the worked example, the file header comment and the class Javadoc all describe a single 409 for both cases. Each of them becomes false, so each is corrected to describe the two outcomes.

Worked examples under the new lines. [a, b, a] with b stored gives `repeated` {a} and a 400 "Tools [a] are named twice in the request; give each tool one entry", with no search made. [a, b, c] with b stored gives no repeats, then `taken` [b] and a 409 "Tools [b] are already registered; update them, or register them under other names". [a, b] with nothing stored goes on to `storeTools` and the on-nodes action exactly as before, and answers "created" with [a, b].

What stays as it is: the success path, the order of storing before applying on nodes, the "created" response carrying `names`, and the way search, store and on-nodes failures reach `listener::onFailure`. The comment about tools staying stored when the on-nodes call fails is still true and stays. The plugin registers this class by name through `ActionHandler`. The constructor and class name do not change, so that wiring is unaffected.

One edge case is worth stating. A name repeated three times, [a, a, a], adds a to `repeated` twice, but the set keeps it once, so the message says [a]. An empty tool list has no repeats and goes on to search and store as before; how empty requests are validated is probably handled by the request class and is outside this change. A null name would behave as it does today. `contains` and the set both accept null, so a repeated null name would now be reported as [null] with 400.

A test should pin down four things. A request with a repeat and no stored clash fails with 400 and never calls `searchRegisteredTools`. A request with a stored clash and no repeat fails with 409 naming only the stored names. A mixed request like [a, b, a] with b stored yields the 400 naming only a. A clean request still reaches `storeTools` and the on-nodes action and answers "created" with the request's names in order.

@@ -1,6 +1,7 @@
 /*
- * Collects the requested names, searches the stored tools, and refuses with 409 if any name
- * repeats in the request or is already stored. Otherwise it stores the tools through the helper
+ * Collects the requested names and refuses with 400 if any name repeats in the request, before
+ * anything is searched. It then searches the stored tools and refuses with 409 if any requested
+ * name is already stored. Otherwise it stores the tools through the helper
  * and then executes the on-nodes register action with the same request. Every step answers through
  * nested listeners, so the response comes only after both storing and applying succeed.
  */
@@ -21,13 +22,14 @@
 import io.skylite.core.transport.TransportService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Registers tools to serve over MCP: a name already registered, or given twice, refuses the whole
- * request; otherwise the tools are stored, then applied on each node.
+ * Registers tools to serve over MCP: a name given twice refuses the whole request as malformed, and
+ * a name already registered refuses it as a conflict; otherwise the tools are stored, then applied
+ * on each node.
  */
 public class TransportMcpToolsRegisterAction extends HandledTransportAction<MLMcpToolsRegisterRequest, MLMcpToolsResponse> {
     private final Client client;
@@ -44,25 +46,33 @@
     @Override
     protected void doExecute(final Task task, final MLMcpToolsRegisterRequest request, final ActionListener<MLMcpToolsResponse> listener) {
         List<String> names = new ArrayList<>();
-        Set<String> taken = new HashSet<>();
-        // A name seen a second time goes into taken, while names keeps every occurrence in request
-        // order: [a, b, a] gives names [a, b, a] and taken {a}.
+        Set<String> repeated = new LinkedHashSet<>();
+        // A name seen a second time goes into repeated, while names keeps every occurrence in request
+        // order: [a, b, a] gives names [a, b, a] and repeated {a}.
         for (McpToolRegisterInput tool : request.getTools()) {
             if (names.contains(tool.name())) {
-                taken.add(tool.name());
+                repeated.add(tool.name());
             }
             names.add(tool.name());
         }
+        // A request that names a tool twice is malformed whatever is stored, so it is refused with
+        // 400 before the stored tools are searched.
+        if (!repeated.isEmpty()) {
+            listener.onFailure(new StatusException("Tools " + repeated + " are named twice in the request; "
+                + "give each tool one entry", 400));
+            return;
+        }
         mcpToolsHelper.searchRegisteredTools(ActionListener.wrap(registered -> {
-            // Stored names that the request also uses join taken; with b already stored, [a, b, a]
-            // ends with taken {a, b} and a 409 naming both.
+            // Stored names that the request also uses are conflicts; with b already stored, [a, b, c]
+            // ends with taken [b] and a 409 naming it.
+            Set<String> taken = new LinkedHashSet<>();
             registered.forEach(tool -> {
                 if (names.contains(tool.name())) {
                     taken.add(tool.name());
                 }
             });
             if (!taken.isEmpty()) {
-                listener.onFailure(new StatusException("Tools " + taken + " are already registered or named twice; "
+                listener.onFailure(new StatusException("Tools " + taken + " are already registered; "
                     + "update them, or register them under other names", 409));
                 return;
             }
